Price fields in the plot screens only accept a bare run of digits. A player or admin who types a grouped amount such as "10 000" or "1_000" gets a misleading "at least 1" refusal. Grouped whole-number prices should be accepted, while malformed input is still refused.

Today parsePrice hands the trimmed argument straight to Long.parseLong and maps any NumberFormatException to -1. The sell, admin_price and admin_relist paths then reject anything below MIN_SELL_PRICE. So "10 000", which is the natural way to write a large amount in a French interface, parses to -1. For the sell action the player then sees "Le prix de revente doit être d'au moins 1.", which suggests the number was too small when it was actually well formed. The same happens with "1_000", and with amounts copied from formatted text that uses a non‑breaking or narrow non‑breaking space as the thousands separator.

I want parsePrice to tolerate digit grouping and change nothing else. Digit grouping is not part of the protocol, so the fix belongs at parse time, and every price path already goes through this one helper. I will list the accepted separators in a single constant: space, underscore, U+00A0 and U+202F. I am leaving out '.' and ',' on purpose. Both are ambiguous with decimals, and the sell comment promises that "12.5" is refused. That promise still holds.

A separator only counts when it sits between two digits. So "1  000" (a doubled separator), "_5", and "+ 5" (a separator after the sign) still give -1. Leading or trailing spaces cannot occur anyway, because onAction trims the argument. Those separators are stripped, and what remains goes to Long.parseLong exactly as before. A sign, overflow and decimals therefore behave as they do today: "+1 000" gives 1000, "99999999999999999999" is still -1, and "12.5" is still -1. An empty argument in adminRelist still keeps the plot's current price, because that check runs before parsePrice. The minimum-price checks and their messages stay the same.

Examples: "10 000" gives -1 today and is refused, and it becomes 10000. "1_000" goes from -1 to 1000. "1__000" stays -1. A test should cover each separator between digits, doubled and misplaced separators, a leading sign, and that "12.5" and "1,000" are still refused.

@@ -51,6 +51,8 @@
     private static final long ACTION_COOLDOWN_MS = 100;
     /** Prix minimal accepté pour une revente ou un prix fixé par un administrateur. */
     private static final long MIN_SELL_PRICE = 1L;
+    /** Séparateurs de milliers tolérés dans un prix saisi (espace, soulignement, espaces insécables). */
+    private static final String PRICE_GROUP_SEPARATORS = " _\u00A0\u202F";
 
     /** Actions acceptées du client — liste fermée. */
     private static final Set<String> ACTIONS = Set.of(
@@ -440,12 +442,27 @@
         return service.adminRelist(player, plot, price);
     }
 
-    /** Analyse un prix saisi (entier strict ; tout ce qui n'est pas un nombre vaut invalide). */
+    /** Analyse un prix saisi (entier strict, séparateurs de milliers tolérés ; tout ce qui n'est
+     *  pas un nombre vaut invalide). */
     private static long parsePrice(String arg) {
+        StringBuilder digits = new StringBuilder(arg.length());
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (PRICE_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                // A separator is accepted only between two digits, so "10 000" is valid while
+                // "1  000", "_5" and "+ 5" are refused.
+                if (i == 0 || i == arg.length() - 1
+                        || !Character.isDigit(arg.charAt(i - 1)) || !Character.isDigit(arg.charAt(i + 1))) {
+                    return -1;
+                }
+                continue;
+            }
+            digits.append(c);
+        }
         try {
             // Long.parseLong accepts a leading sign, so "+5" parses as 5. The argument has already
             // been trimmed in onAction.
-            return Long.parseLong(arg);
+            return Long.parseLong(digits.toString());
         } catch (NumberFormatException e) {
             return -1;
         }
